The hot-search tags misbehave when the search list holds blank or repeated strings. A blank entry shows as an empty pill. A repeated entry shows twice, but only one copy ever follows the highlight. Each distinct, non-blank search string should appear as exactly one tag.

Today setHotTag creates one TextView for every entry in data. getTagView already adds that view to the TagListView before any check runs. It then stores the view in tagViews with the title as the key. When two entries share a title, the later put replaces the earlier one. The first view stays in the layout but is no longer in the map. selectTag only recolours views it finds through tagViews, so that orphaned copy never changes colour. Clicking it passes the right text to the listener, but the highlight lands on the other copy. Blank strings produce an empty padded pill that searches for nothing. A null entry throws on title.equals(selectTag).

The constructor comment admits the duplicate case ("a repeated title keeps only its last view in the map"). Storing a list of views per key would keep both copies coloured in sync. That only preserves a pointless repeat, though, and it changes the shape of tagViews. The simpler fix is to skip an entry before getTagView is called, either when it is null or blank after trimming, or when tagViews already holds its title. The check has to come first because getTagView adds the view to the container. The shown text is not trimmed, so non-blank titles look exactly as they do now.

Two examples. With data ["oil", "oil", "ink"], the present code shows three tags, and tagViews holds two. Clicking the first "oil" highlights only the second. With the new check, two tags show, and both follow the highlight. With data ["", "ink"], the present code shows an empty tag before "ink". The new code shows only "ink". A null entry is now skipped instead of crashing. If every entry is skipped, the container is left empty and isInit is still set, which matches how an empty list behaves today.

The constructor comment and the class header both describe one view per entry, so both need rewording. A test should build the row with duplicates and blanks and check the container's child count and tagViews' size. It should also click a tag and check that only one view carries the selected background.

@@ -1,7 +1,7 @@
 /*
  * Renders one search-screen row whose kind is fixed by the type given at construction: hot-search
  * tags, a no-data view, or a section title with an optional "more" link. For tags, setHotTag
- * builds one TextView per search string once and keeps each in tagViews, keyed by its text. Clicks
+ * builds one TextView per distinct, non-blank search string once and keeps each in tagViews. Clicks
  * go first to selectTag, which recolours every tag so only the chosen one is highlighted, and then
  * to the optional SearchTagOnClick listener. For the title row, the moreData map supplies the
  * action, count and search text. These choose the title and decide whether the more link opens
@@ -66,8 +66,8 @@
         this.data = data;
         this.type = type;
         this.moreData = moreData;
-        // A LinkedHashMap keeps the tags in data order; a repeated title keeps only its last view
-        // in the map.
+        // A LinkedHashMap keeps the tags in data order; setHotTag skips repeated titles, so each
+        // key maps to the single view shown for it.
         tagViews = new LinkedHashMap<>();
     }
 
@@ -185,6 +185,15 @@
         tagViews.clear();
 
         for (String title : data) {
+            // Blank entries would show as empty tags, and a repeated title would leave an earlier
+            // view outside tagViews that selectTag never recolours, so both are skipped before
+            // getTagView adds anything to the container.
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (tagViews.containsKey(title)) {
+                continue;
+            }
             TextView textView = getTagView(rv_photo_search_recycler_view);
             textView.setText(title);
 
